The home activity float layer is hard to read for how little it does. In doDisplay, the request body is one deeply nested expression, with the rule about when to include the shareAndEarn entry buried at its innermost level. The scheduling code also builds a string that nothing uses, and the delayed display step wraps simple calls in extra nesting. Please simplify this so that the body's structure and the display flow can be followed at a glance. The request body, the delay, the visibility check and the returned result must all stay as they are today.

doDisplay does three jobs in sequence: it assembles the request body, asks the server for a model, and schedules the view. The first job takes up far more space than it deserves. The body is a single expression in which one createConfig().newBuilder() chain sits inside the argument list of another, four levels deep, with a JSONArray().apply block in the middle. The reader has to match a run of closing getJson() calls to work out which object each one finishes.

The one real decision in that expression is whether to send a shareAndEarn entry. It depends on homeActivityLastFloatTime, which is read at the top of the try block and then used only at the deepest level of nesting. The condition and the value it guards are therefore separated by all the outer scaffolding, which is the wrong emphasis for the only part of the body that varies.

Two smaller things add noise. The result of MainHandler.postDelayed is stored in gutter, and gutter is used only by the expression "initView: $gutter". That string is neither logged, returned nor assigned, so it is built and dropped. In ActivityViewRunnable, the whole body of run() sits inside the isVisible check, and homeActivityViewBinding.root is passed through let only to become the first argument of container.showView.

I want one small private function per level of the body. buildRequestParam makes the outer object with data, buildData adds source and homePage, buildHomePage adds floatViews, and buildFloatViews decides whether the array gets its entry. Read from top to bottom, they follow the order of the JSON itself. In doDisplay, param becomes a single call and keeps its name, so the later use of param needs no change.

Another option is to flatten the expression into local variables inside doDisplay, starting from the innermost array. That removes the nesting but leaves the method just as long, and it presents the body inside out. A shared helper that takes a lambda and hides createConfig().newBuilder() and getJson() is also tempting, because that pair repeats at every level. It would need a receiver type for the builder, which this code never has to name, and it would save only a few words per level. I prefer to leave the short chains visible.

The new functions are extensions on InnerTonetScope, because doDisplay is one too and calls createConfig() without a qualifier. That call probably resolves through the scope or through the base class, and a private member extension on the same scope has both receivers, so it resolves the same way in either case. The three object builders use expression bodies, so their result type is inferred from getJson() and no new import is needed.

Take a recorded show time of 1700000000000. Today the expression gives {"data":{"source":"homePage","homePage":{"floatViews":[{"eventCode":"shareAndEarn","lastFloatTime":1700000000000}]}}}. With the new functions, buildFloatViews puts the same single entry into the array, and the three outer functions wrap it under the same keys in the same order, so the result is identical. When getLastShowTime() returns null, the present if skips the put and the body is {"data":{"source":"homePage","homePage":{"floatViews":[]}}}. The new code has the same null check around the same put, so floatViews is still present and still empty. It matters that the entry is left out rather than sent with a null time, and I keep the comment that says so next to the check.

There is one small shift in evaluation order. At present the show time is read before any builder exists, whereas afterwards it is read when buildFloatViews runs, once the outer builders have been created. That should make no difference, since creating a builder probably has no effect on the recorded time. Failures are handled as before too: buildRequestParam is called inside the try block, so an ordinary exception from any of the helpers still reaches the catch that prints the stack trace, and doDisplay then returns false.

For the scheduling step I drop gutter and the unused string and keep the postDelayed call as a plain statement. The delay expression, tpHomeActivityModel.waitTime * 1000L, is untouched, so a waitTime of 3 still means 3000 milliseconds. The method still returns true right after scheduling, and the comment explaining that true means scheduled rather than shown stays accurate.

In run(), an early return when the fragment is not visible replaces the enclosing if. A hidden fragment still gets no inflation and no showView call. A visible one goes through the same steps in the same order: inflate against container.rootView without attaching, call show(model), then hand the root to the container with layer.identifier. The local becomes binding, since there is only one binding in the method and the long name was part of what forced the awkward wrapping.

I leave ActivityViewRunnable as a public nested class with the constructor it has now. Replacing it with a lambda inside doDisplay would be shorter still, but it would remove a name that other code could refer to, and that goes beyond simplifying the logic. The layer's own constructor does not change either, so the home search fragment that registers it with add(HomeFloatActivityLayer()) keeps compiling and gets the same layer.

The comments have to move with the code they describe. The example of the body's shape belongs on buildRequestParam, and the sentence about an empty array belongs on buildFloatViews. The note about registering the view under the layer's identifier stays directly above the showView call, because the reason for passing that identifier is not obvious from the call itself.

A test should pin down the body for both inputs: one shareAndEarn entry carrying the recorded time, and an empty floatViews array when there is none, with source and homePage present in both cases. For the runnable, it is worth checking that a hidden fragment leads to no showView call, and that a visible one leads to exactly one, with the inflated root and the layer's identifier. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -29,31 +29,7 @@
 class HomeFloatActivityLayer : FloatingLayer(100, "HomeFloatActivityLayer") {
     override suspend fun InnerTonetScope.doDisplay(fragment: Fragment, container: FloatLayerContainer): Boolean {
         try {
-            val homeActivityLastFloatTime = TPHomeActivityView.getLastShowTime()
-            // Builds a body shaped like
-            // {"data":{"source":"homePage","homePage":{"floatViews":[{"eventCode":"shareAndEarn","lastFloatTime":t}]}}}.
-            // When no time was recorded, floatViews is an empty array.
-            val param = createConfig().newBuilder().put(
-                "data",
-                createConfig().newBuilder().put("source", "homePage").put(
-                    "homePage",
-                    createConfig().newBuilder().put(
-                        "floatViews",
-                        JSONArray().apply {
-                            // With no recorded show time the entry is left out, rather than sent
-                            // with a null lastFloatTime.
-                            if (null != homeActivityLastFloatTime) {
-                                this.put(
-                                    createConfig().newBuilder().put("eventCode", "shareAndEarn").put(
-                                        "lastFloatTime",
-                                        homeActivityLastFloatTime
-                                    ).getJson()
-                                )
-                            }
-                        }
-                    ).getJson()
-                ).getJson()
-            ).getJson()
+            val param = buildRequestParam()
             val resultCode = ResultCode(28454, "getFloatViewInfo")
             val tpHomeActivityModel = RequestBuilder.FACTORY.create(
                 resultCode.code,
@@ -69,7 +45,7 @@
             // show limit for that model is not yet reached.
             if (null != tpHomeActivityModel && !TPHomeActivityView.isShowLimitReached(tpHomeActivityModel)) {
                 // 展示
-                val gutter = MainHandler.postDelayed(
+                MainHandler.postDelayed(
                     ActivityViewRunnable(
                         fragment,
                         container,
@@ -78,7 +54,6 @@
                     ),
                     tpHomeActivityModel.waitTime * 1000L
                 )
-                "initView: $gutter"
                 // True here means "scheduled", not "shown". The runnable can still skip showing
                 // the view when the fragment is hidden by the time it runs.
                 return true
@@ -94,6 +69,42 @@
     }
 
     /**
+     * Builds a body shaped like
+     * {"data":{"source":"homePage","homePage":{"floatViews":[{"eventCode":"shareAndEarn","lastFloatTime":t}]}}}.
+     */
+    private fun InnerTonetScope.buildRequestParam() = createConfig().newBuilder()
+        .put("data", buildData())
+        .getJson()
+
+    private fun InnerTonetScope.buildData() = createConfig().newBuilder()
+        .put("source", "homePage")
+        .put("homePage", buildHomePage())
+        .getJson()
+
+    private fun InnerTonetScope.buildHomePage() = createConfig().newBuilder()
+        .put("floatViews", buildFloatViews())
+        .getJson()
+
+    /**
+     * Holds the shareAndEarn entry, or nothing at all when no show time was recorded.
+     */
+    private fun InnerTonetScope.buildFloatViews(): JSONArray {
+        val floatViews = JSONArray()
+        val lastFloatTime = TPHomeActivityView.getLastShowTime()
+        // With no recorded show time the entry is left out, rather than sent with a null
+        // lastFloatTime.
+        if (null != lastFloatTime) {
+            floatViews.put(
+                createConfig().newBuilder()
+                    .put("eventCode", "shareAndEarn")
+                    .put("lastFloatTime", lastFloatTime)
+                    .getJson()
+            )
+        }
+        return floatViews
+    }
+
+    /**
      * Holds the fragment, container, model and layer until the delayed post runs on the main
      * handler.
      */
@@ -105,21 +116,16 @@
     ) : Runnable {
         override fun run() {
             // The delay can outlast the fragment's visibility, so a hidden fragment gets no view.
-            if (fragment.isVisible) {
-                val homeActivityViewBinding =
-                    HomeFloatLayerActivityViewBinding.inflate(LayoutInflater.from(fragment.activity),
-                        container.rootView,
-                        false)
-                homeActivityViewBinding.homeActivityView.show(model)
-                homeActivityViewBinding.root.let {
-                    // Registers the view under the outer layer's identifier, so the container
-                    // treats it as this layer's view.
-                    container.showView(
-                        it,
-                        layer.identifier
-                    )
-                }
-            }
+            if (!fragment.isVisible) return
+            val binding = HomeFloatLayerActivityViewBinding.inflate(
+                LayoutInflater.from(fragment.activity),
+                container.rootView,
+                false
+            )
+            binding.homeActivityView.show(model)
+            // Registers the view under the outer layer's identifier, so the container treats it
+            // as this layer's view.
+            container.showView(binding.root, layer.identifier)
         }
     }
 
